The progress ring on the music card is always rendered at 244×244 pixels and then stretched to whatever size the view has. On dense screens or in large layouts the arc and its end dot come out soft and blurred next to the sharp artwork and text. The ring should be rendered at the resolution it is actually displayed at, including when the view gets its size, or changes it, after the progress was set. Proportions, position and colours must stay the same, views no larger than today's bitmap should look as they do now, and existing callers must not need changing.

The ring is drawn into an offscreen bitmap that is created once, with the field values, and never replaced. The class comment states the size plainly: a fixed 244×244. Every setProgress call wipes that bitmap and, unless the arguments are rejected, draws the arc and perhaps the dot, and hands it to setImageBitmap. From there the ImageView fits it to its own bounds. If those bounds are larger than 244 pixels, each bitmap pixel is spread over more than one screen pixel, and the smooth edge that antialiasing produced turns into a blur. The cause is therefore the bitmap's size, not the drawing.

Take a view of 488 by 488 pixels with no padding and the default fit-centre scaling, a max of 120 and a progress of 30. Today the angle is 30*360/120, so 90 degrees, the stroke is 7 pixels wide in the bitmap, and the dot is centred at (233, 122). The view doubles all that, giving a 14-pixel stroke and a dot at (466, 244), both interpolated. With a bitmap that matches the view, the side is 488, the scale is 2, and the same stroke and dot land in the same places, but rasterised at full resolution.

The obvious alternative is to drop the bitmap and draw in onDraw. I decide against it for two reasons. The dot uses setShadowLayer, which hardware-accelerated canvases on older Android versions ignore for shapes, while a canvas over a bitmap is drawn in software and honours it. Also, a view laid out as wrap_content takes its size from the image, so without an image it would collapse. Keeping the bitmap and changing only its resolution avoids both.

For the geometry I do not want to recompute centre, radius, stroke, dot and shadow for each size. The centre fields are ints, so an odd side would put the ring half a pixel off, and it would be easy to forget one constant. Instead all the numbers stay in the 244-unit square they are written for, and a new canvas gets one scale call of side over 244. The shadow blur goes through the same matrix, so it grows along with the dot. The comment on the radius speaks of pixels today, so it has to speak of units.

The side is the smaller of the view's content width and height, after padding, and never below 244. The lower bound matters in two cases. Before the first layout the view measures zero, and a zero-sized bitmap would throw. And a wrap_content view that is squeezed once would otherwise shrink its own image and then have no reason to grow back. With the bound, a 100-pixel view still gets a 244-pixel bitmap scaled down, exactly as now. A 300-pixel square with 20 pixels of padding on each side gets 260, a scale of about 1.07.

Scale type needs care too. CENTER and CENTER_INSIDE never enlarge an image, and MATRIX leaves the mapping to whoever set it. For those, a bigger bitmap would make a visibly bigger ring rather than a sharper one, so they stay at 244. The fitting types and CENTER_CROP map the image by its proportions, and since the bitmap remains square, only the sharpness changes.

Sizing inside setProgress alone is not enough. The music card sets the max and then the progress to the same count, and probably does so at moments when no further update follows. If that happens before layout, the ring is drawn at 244 and would stay blurred. So the view has to remember what it shows and redraw when its size changes. I store the angle rather than the progress, because setMax may be called in between, and a redraw must not silently reinterpret the old progress against a new max.

The redraw cannot run directly in onSizeChanged. Giving the ImageView a bitmap of another size makes it request a layout, and at that point one is still in progress. Posting it moves it past the current layout. By the time it runs, an ordinary setProgress may already have replaced the bitmap, so the posted code checks the size again. That check also prevents painting a second antialiased arc over the first, because the redraw only goes ahead when it is about to get a fresh, transparent bitmap.

The order within setProgress matters. When max is 0 or below the progress, the method logs and returns after wiping the bitmap, without calling setImageBitmap. The wipe must therefore hit the bitmap currently on display, so replacing it has to wait until the arguments are accepted. A rejected update and clear() both mark the ring as not shown, so a later resize does not bring back an arc that has been wiped. clear() itself needs no new bitmap, since an empty image looks the same at any resolution.

I do not recycle the old bitmap when replacing it, because the view still displays it until setImageBitmap swaps in the new one. Allocation happens only when the wanted side differs from the current one, so steady playback reuses one bitmap as before. The cost is memory: 488 squared at four bytes per pixel is about 950 KB, against roughly 238 KB today. That seems fair for a single ring.

Two effects are visible to callers. The drawable's intrinsic size may now exceed 244, which matters only to code that reads it. And if a thumb is set after the last progress update, a resize that triggers a redraw will show the dot without waiting for the next update. That agrees with how the dot is meant to appear. The angle itself is still computed in whole degrees, and the signatures callers use stay as they are.

Tests should pin down the bitmap side for a few layouts: 488 square gives 488, 100 square gives 244, 300 with padding of 20 gives 260, and 488 with CENTER gives 244. Beyond that, a test should set progress before layout, lay the view out, run the posted work and expect a bitmap at the larger size with an arc in it. The same sequence with clear() before the posted work must leave the image empty, and a progress above max must wipe the displayed bitmap and stay wiped after a resize.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring into a fixed 244×244 offscreen bitmap and shows that bitmap as
- * the view's image. setMax must come before setProgress. Each setProgress call wipes the bitmap
- * and redraws an arc clockwise from twelve o'clock, plus a dot at the arc's end once a thumb
- * bitmap has been set. clear() wipes the ring.
+ * Draws a circular progress ring into a square offscreen bitmap and shows that bitmap as the
+ * view's image. The ring is laid out in a 244×244 unit square; the bitmap has at least that many
+ * pixels and grows with the view, so that the ring is not blurred by upscaling. setMax must come
+ * before setProgress. Each setProgress call wipes the bitmap and redraws an arc clockwise from
+ * twelve o'clock, plus a dot at the arc's end once a thumb bitmap has been set. A change of the
+ * view's size redraws the ring being shown. clear() wipes the ring.
  */
 package com.qualatra.weui.application.music;
 
@@ -40,16 +42,22 @@
     int centerX = 122;
     int centerY = 122;
     /**
-     * With the center at 122, a radius of 111 leaves 11 px to the edge, room for the 7.5 px end
-     * dot and its 3 px shadow.
+     * With the center at 122, a radius of 111 leaves 11 units to the edge, room for the 7.5 unit
+     * end dot and its 3 unit shadow. The canvas scales these units to the bitmap's pixels.
      */
     float radius = 111;
     int max;
     Bitmap buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(buffer);
     private float thumbWidth = 0;
+    /**
+     * The angle of the ring on display, only meaningful while ringShown is true.
+     */
+    private float shownAngle = 0;
+    private boolean ringShown = false;
 
     public void clear() {
+        ringShown = false;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         this.setImageBitmap(buffer);
 
@@ -69,13 +77,23 @@
         this.max = max;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because a bitmap of another size requests a layout, and one is still running.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (ringShown && bufferSide() != buffer.getWidth()) {
+                    drawRing(shownAngle);
+                }
+            }
+        });
+    }
+
     public void setProgress(int progress) {
-        Paint paint = new Paint();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(7);
+        ringShown = false;
         // A max of 0 or progress above max logs and returns after the clear, so setImageBitmap is
         // not called for that update.
         if (max == 0 || max < progress) {
@@ -85,12 +103,25 @@
         }
         // Computed in int arithmetic: progress 30 of max 120 gives 30*360/120 = 90 degrees.
         float angle = progress * 360 / max;
+        drawRing(angle);
+    }
+
+    /**
+     * Expects the current bitmap to be wiped already, or to be due for replacement.
+     */
+    private void drawRing(float angle) {
+        fitBuffer();
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(7);
         RectF rect = new RectF(centerX - radius, centerY - radius, centerX
                 + radius, centerY + radius);
         canvas.drawArc(rect, 270, angle, false, paint);
         if (thumb != null) {
             double flagAngle = Math.toRadians(angle);
-            // The angle is measured from the top, so at 90 degrees the dot lands at (233, 122),
+            // The angle is measured from the top, so at 90 degrees the dot lands at unit (233, 122),
             // three o'clock.
             float flagX = (float) (centerX + radius * Math.sin(flagAngle));
             float flagY = (float) (centerY - radius * Math.cos(flagAngle));
@@ -101,7 +132,31 @@
             canvas.drawCircle(flagX, flagY, 7.5f, paint);
         }
         this.setImageBitmap(buffer);
+        shownAngle = angle;
+        ringShown = true;
+    }
 
+    private void fitBuffer() {
+        int side = bufferSide();
+        if (side == buffer.getWidth()) {
+            return;
+        }
+        // The old bitmap is not recycled: the view still shows it until setImageBitmap.
+        buffer = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(buffer);
+        float scale = side / (float) width;
+        canvas.scale(scale, scale);
+    }
 
+    private int bufferSide() {
+        ScaleType type = getScaleType();
+        // These never enlarge the image by themselves, so a larger bitmap would enlarge the ring.
+        if (type == ScaleType.CENTER || type == ScaleType.CENTER_INSIDE
+                || type == ScaleType.MATRIX) {
+            return width;
+        }
+        int side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        return Math.max(side, width);
     }
 }
